Every way of reading an identifier here returns its value directly, so the calling thread waits for the whole read. Code on the main thread must either accept that stall or build its own threading. Please offer non-blocking reads of the device uuid (from a Context or a Request), the Android id and the installation id. The result should arrive on the main thread, never during the call itself, and equal what the blocking read gives, including null for a failed read and "" where a null Context gives that today. Existing methods must behave as before.

The readers here, apart from readDeviceIdOnly, which just returns "", all have the same shape. Each one hands a Request and a read type to readResponseWithInterceptorChain, takes the UuidResponse that comes back, and returns its uuid, or null if there is no response. Nothing leaves the calling thread along the way, so whoever asks for an identifier waits until the source has finished, however long that takes.

The device reader even carries this in its name, readDeviceUUIDBySync, yet it has no counterpart that works the other way. The need is real, because identifiers tend to be wanted at start-up, which on Android usually means the main thread. I know that Chappie assigns the result of readDeviceUUIDBySync straight to a field from an application-wide context, which is that kind of use. The sources probably touch settings or files, so the wait is not something a caller can assume to be negligible.

I could leave this to callers and let each one wrap the blocking call in a thread. That repeats the same small piece of work everywhere and gets the details wrong in different ways: which thread the answer arrives on, and what a failure looks like. The read types and the rule for turning a response into a string already live in this class, so the non-blocking form belongs here too.

For the result I choose a small callback interface with one method, onRead, taking the uuid string. Returning a Future is the obvious alternative, but a Future invites a blocking get on the very thread I am trying to free, and it needs extra machinery to get the value back to the main thread. A separate error method is also tempting. However, the blocking readers report a failed read as null, and giving the new ones a second vocabulary for the same event would make moving from one to the other harder than it should be.

The background work goes through the existing read method with the same read type constants. So readAndroidIdByAsync uses READ_TYPE_ONLY_ANDROID_ID, readInstallationIdByAsync uses READ_TYPE_ONLY_RANDOM, and both device overloads use READ_TYPE_DEFAULT. The mapping from type to source stays in one place, and the two families cannot drift apart in which identifier they fetch. I leave the bodies of the blocking readers alone, since they need nothing from this.

For the worker I use one single-thread executor held in a static field. A new thread per call would let several asynchronous reads overlap, and the installation source probably creates and stores a random value the first time it is asked. With one worker, asynchronous reads run one after another in the order they are submitted. The executor starts its thread only when the first task arrives, so an app that uses only the blocking methods does not pay for a running thread. Once started, the thread stays for later reads, which I accept for a class with static entry points.

That single worker does not order an asynchronous read against a blocking one made at the same moment from another thread. Two blocking calls from different threads probably have the same exposure already, so this is not a new kind of problem, though the new methods do make an overlap easier to produce. I do not want to put a lock around every blocking call as a side effect of this work. Whether the installation source copes with two simultaneous first reads still has to be checked in that source.

Delivery always goes through a Handler on the main looper, even if the caller is already on the main thread. That gives one simple promise: onRead never runs inside the call that asked for the value, so a caller can finish its own setup first. I create the Handler at the moment of delivery instead of keeping it in a static field. A static one would touch the main looper as soon as the class is initialised, which would make even the blocking methods depend on it in environments where the looper is not available.

A null Context needs care, because the readers differ today. The Android-id and installation-id readers answer "" for it, while the device reader has no check and passes the Context to the builder as given. The new methods keep that split. The first two post "" without queuing a read, and the device one builds its Request on the calling thread exactly as the blocking one does. If the builder objects to null, the exception therefore reaches the caller directly instead of vanishing on the worker.

Some concrete values help. On a device whose Android id is a1b2c3d4e5f60718, readAndroidId(app) returns that string after the wait, and this class has no method that gives it without blocking. With the new method the call returns at once and onRead later receives a1b2c3d4e5f60718. For readInstallationId(null) the answer is "" today; readInstallationIdByAsync(null, callback) posts "" to the main thread. When a read throws, the blocking form returns null after printing the trace, and the callback receives null.

Two comments need attention. The one in the Context overload of the device reader says it is unlike the other Context readers in lacking a null check, which stops being accurate once a second device reader lacks it too, so it should name the Android-id and installation-id readers instead. The class comment should also say where the asynchronous methods do their work and where they deliver. Two existing methods get no counterpart: readDeviceIdOnly performs no read, and getInstalltionId is a deprecated alias that I have no wish to extend.

The callback has to be non-null, and I say so on the interface rather than silently dropping the answer, since a read whose result goes nowhere is almost certainly a mistake. There is no cancellation either. A callback that belongs to a screen stays reachable until its read has finished and been delivered, so callers with a short life should pass an application context and ignore late results. That seems proportionate for a one-shot identifier lookup.

Tests should pin down that each asynchronous method yields the same string as its blocking partner for the same app, and that onRead has not run when the call returns but has run once the main looper is drained. They should also assert that onRead runs on the main thread, that a null Context gives "" for the Android id and installation id, and that a read that throws still produces exactly one callback, with null. The existing assertions on the blocking readers should keep passing untouched, because those methods run the same statements as before.

@@ -3,12 +3,17 @@
  * takes one, and passes it with a read type to readResponseWithInterceptorChain. That method maps
  * the type to a UuidSource factory, reads a UuidResponse, and the caller returns its uuid. Any
  * failure inside the read gives null, and a null Context gives "" for the Android-id and
- * installation-id readers.
+ * installation-id readers. The ByAsync methods do the same read on a worker thread and hand the
+ * uuid to a Callback on the main thread.
  */
 package com.weltetia.sdk.uuid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class UUID {
@@ -25,6 +30,19 @@
      * Only 2 and 3 have their own switch cases; 0, 1 and any other value use the default source.
      */
     private final static int READ_TYPE_DEFAULT = 0;
+
+    /**
+     * One worker for all ByAsync reads, so they run one after another in the order submitted.
+     */
+    private final static Executor READ_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of a ByAsync read, always on the main thread. Must not be null. The uuid
+     * is what the matching blocking method would have returned, null included.
+     */
+    public interface Callback {
+        void onRead(String uuid);
+    }
 
     /**
      * 读取安装id;建议使用{@link #readInstallationId(Context)}
@@ -46,6 +64,19 @@
     }
 
     /**
+     * Same result as {@link #readAndroidId(Context)}, without blocking the calling thread.
+     */
+    public static void readAndroidIdByAsync(Context context, Callback callback) {
+        if (context == null) {
+            deliver("", callback);
+            return;
+        }
+        readByAsync(new Request.Builder()
+                .setContext(context)
+                .build(), READ_TYPE_ONLY_ANDROID_ID, callback);
+    }
+
+    /**
      * Ignores the Context and returns "" every time.
      */
     public static String readDeviceIdOnly(Context context) {
@@ -57,17 +88,31 @@
      * 读取设备id
      */
     public static String readDeviceUUIDBySync(Context context) {
-        // Unlike the other Context readers, there is no null check here; the Context goes into the
-        // builder as given.
+        // Unlike the Android-id and installation-id readers, there is no null check here; the
+        // Context goes into the builder as given.
         return readDeviceUUIDBySync(new Request.Builder()
                 .setContext(context)
                 .build());
+    }
+
+    /**
+     * Same result as {@link #readDeviceUUIDBySync(Context)}, without blocking the calling thread.
+     */
+    public static void readDeviceUUIDByAsync(Context context, Callback callback) {
+        readDeviceUUIDByAsync(new Request.Builder()
+                .setContext(context)
+                .build(), callback);
     }
 
     public static String readDeviceUUIDBySync(Request request) {
         Logger.logFormat(TAG, "Start reading uuid...");
         UuidResponse response = readResponseWithInterceptorChain(request, READ_TYPE_DEFAULT);
         return response != null ? response.uuid : null;
+    }
+
+    public static void readDeviceUUIDByAsync(Request request, Callback callback) {
+        Logger.logFormat(TAG, "Start reading uuid...");
+        readByAsync(request, READ_TYPE_DEFAULT, callback);
     }
 
     public static String readInstallationId(Context context) {
@@ -78,6 +123,19 @@
                 .setContext(context)
                 .build(), READ_TYPE_ONLY_RANDOM);
         return response != null ? response.uuid : null;
+    }
+
+    /**
+     * Same result as {@link #readInstallationId(Context)}, without blocking the calling thread.
+     */
+    public static void readInstallationIdByAsync(Context context, Callback callback) {
+        if (context == null) {
+            deliver("", callback);
+            return;
+        }
+        readByAsync(new Request.Builder()
+                .setContext(context)
+                .build(), READ_TYPE_ONLY_RANDOM, callback);
     }
 
 
@@ -116,4 +174,26 @@
         }
         return null;
     }
+
+    private static void readByAsync(final Request request, final int readType, final Callback callback) {
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UuidResponse response = readResponseWithInterceptorChain(request, readType);
+                // A failed read reaches the callback as null.
+                deliver(response != null ? response.uuid : null, callback);
+            }
+        });
+    }
+
+    private static void deliver(final String uuid, final Callback callback) {
+        // Always posted, even from the main thread, so the callback never runs inside the call
+        // that asked for the read.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRead(uuid);
+            }
+        });
+    }
 }
